The protocol pages are hand-assembled HTML strings, and the consent dialog's body is malformed. It opens three paragraph tags that never close, two of them empty, so it probably renders with stray blank lines. None of the four documents declares a charset or has a head or body element, and each repeats its own copy of the document skeleton.

Every protocol page should be a complete, well-formed document with the same structure. Each paragraph should be properly closed, and the visible wording, page names and link order should stay as they are.

Today each of the four private builders assembles its page as one concatenated string literal. Every one begins with the same "<!DOCTYPE html>\n" and "<html>\n" lines and repeats the same centred h2 markup with a different title. Every one ends with a bare "</html>". There is no head element, no charset declaration and no body element. The skeleton is copied four times, and each copy can drift independently.

The consent dialog built by obtainFirst has a worse problem. Its string contains a line that is just "<p>\n" before the thanks paragraph and another before the paragraph about collecting personal information. The final sentence, the one asking the user to read 《服务协议》 and 《隐私政策》, is opened by a third bare "<p>\n" and closed only at its end. That gives three opening tags with no closing partner of their own, two of which wrap nothing. Callers hand this content to Html.fromHtml in the dialog. That renderer probably emits paragraph spacing for each p it meets, so the dialog most likely shows extra blank lines between the greeting, the collection notice and the request to agree. The other three pages do close their paragraphs correctly, so the malformed markup is confined to the one screen every user sees first.

The missing charset matters for the full-page view too. The same content strings are passed on as an intent extra together with the page name, and the receiving screen probably renders them in a web view. A web view given markup without a declared encoding can misread the Chinese text, depending on how the data is loaded. I still have to check how that screen loads the content, but declaring UTF-8 costs nothing for Html.fromHtml, which probably ignores head and meta elements since they carry no text.

I want one private helper that owns the document skeleton: the doctype, html, a head with a UTF-8 meta and a viewport meta, an opening body, and the centred h2 carrying the given title. After that it appends the paragraph markup it is handed, then closes body and html. Each builder then supplies only its title and its paragraphs. The four copies of the boilerplate collapse into one, and the first dialog's paragraphs become three properly closed p elements.

A more thorough design suggests itself from the paragraph structure: pass each paragraph as plain text in a varargs list and let the helper wrap and escape each one. I am choosing not to do that. The body literals are already correct markup in three of the four builders. Keeping them as fragments means every existing paragraph line in the user, policy and third-party pages stays character for character as it is, and in the first dialog the thanks line stays as well. Only the surrounding skeleton and the broken bare openers change. The visible wording is what matters legally in a consent dialog, and leaving those lines alone is the surest way to leave it untouched.

I also considered building the skeleton with a StringBuilder. Plain concatenation of constants and two parameters is what the file already uses for every page, and it reads the same way. A single return expression matches the existing style, so I keep it.

The title goes into the h2 unescaped, and the body is inserted as given. All callers are private builders passing literals without angle brackets or ampersands, so this is safe. I will state it in the helper's Javadoc so that anyone adding a page knows the body must consist of closed p elements. Each fragment keeps its trailing newline, so the produced document still has one element per line, as before.

Take obtain("first") as an example. Under the present lines the content begins "<!DOCTYPE html>\n<html>\n<h2 style=\"text-align: center;\">服务协议与隐私政策</h2>\n<p>\n<p>感谢您…". It continues with another "<p>\n", the collection paragraph, and then "<p>\n" followed by the request sentence and "</p>\n", and finishes with "</html>". Under the new lines it begins "<!DOCTYPE html>\n<html>\n<head>\n" with the two meta lines and "</head>\n<body>\n", then the same h2. The three paragraphs follow, each opened and closed on its own line, with the request sentence now reading "<p>请您仔细阅读…</p>\n". The document finishes with "</body>\n</html>". The text a reader sees is identical; only the empty paragraphs disappear.

For obtain("third") the paragraphs naming the SDK, its purpose and the shared items are unchanged, and the h2 still reads 第三方信息共享清单. The document now also carries head and body. The name set from ProtocolInfo.obtainThirdSDK is untouched, so the existing expectation that this name equals 第三方信息共享清单 still holds. obtain("other") still falls to the default branch and returns null, and a null type still throws from the switch. Neither the switch nor obtain changes at all.

The protocol list of the first result keeps the user agreement, then the policy, then the third-party list. The opened flag is still true only there, and the other three results still leave the protocol list null. The dialog probably locates link labels such as 《服务协议》 inside the rendered text. Since the sentence containing them keeps its exact characters, that lookup keeps working.

A few comments become false and need mending. The header comment speaks of a fixed inline HTML body. The body is still fixed, but it is now paragraph markup wrapped in a shared skeleton, so I will say that. The comment above the policy text claims the body is a constant HTML string with no templating. It now has a minimal template, so it should say the paragraphs are constant markup wrapped by the helper, still yielding the same text on every call. I will also document the content field as a complete document whose paragraphs are all closed, since callers rely on it rendering cleanly in two places. The comment on the third-party builder stays true as written.

Nothing stored or sent to a server depends on these strings. They are display content regenerated on every call, so changing the markup around the wording touches no saved format. A test in the existing suite compares the content of a linked page with what is passed along for display. Both sides come from obtain, so it keeps passing as long as obtain stays deterministic, which it does.

A test should pin down the structure rather than whole strings. For each of the four keys, the content should start with the doctype, contain one head and one body, and end with "</body>\n</html>". The number of "<p>" openers should equal the number of "</p>" closers. The first dialog's content should no longer contain "<p>\n" anywhere. For the first result, the text of the three paragraphs should still appear exactly, the protocol list should still hold three entries in the same order, and isOpened should still be true. The name checks and the null result for an unknown key should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the models for the privacy-consent dialogs. obtain maps a type key to one of four static
- * builders, and each builder returns a fresh ProtocolResult with a display name and a fixed inline
- * HTML body. Only the "first" result is marked opened and carries linked protocols: the user
+ * builders, and each builder returns a fresh ProtocolResult with a display name and a fixed HTML
+ * body: constant paragraph markup wrapped in one shared, well-formed document skeleton (charset,
+ * head, body and centred heading). Only the "first" result is marked opened and carries linked
+ * protocols: the user
  * agreement, the privacy policy and the third-party SDK list, in that order. The other three
  * results take their names from the matching ProtocolInfo entries, so the dialog titles agree with
  * the link labels. An unknown key yields null.
@@ -20,6 +22,10 @@
      * Defaults to false, and only obtainFirst sets it to true.
      */
     private boolean opened;
+    /**
+     * A complete HTML document produced by wrapDocument; every paragraph in it is a closed p
+     * element, so it renders the same way in the dialog and on the full protocol page.
+     */
     private String content;
     /**
      * Stays null on the user, policy and third results because only obtainFirst assigns it, so
@@ -95,16 +101,10 @@
         // Unlike the other builders, this name is a literal rather than one read from
         // ProtocolInfo.
         protocolResult.setName("协议弹窗");
-        String content = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">服务协议与隐私政策</h2>\n" +
-                "<p>\n" +
+        String content = wrapDocument("服务协议与隐私政策",
                 "<p>感谢您对绘玩绘拼的关注！</p>\n" +
-                "<p>\n" +
                 "<p>在您使用本软件的过程中，我们可能对您的部分个人信息进行收集、使用和分享。</p>\n" +
-                "<p>\n" +
-                "请您仔细阅读《服务协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则。请点击“同意”享受我们提供的服务吧，我们会全力保护您的个人信息安全。</p>\n" +
-                "</html>";
+                "<p>请您仔细阅读《服务协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则。请点击“同意”享受我们提供的服务吧，我们会全力保护您的个人信息安全。</p>\n");
         protocolResult.setContent(content);
         // The insertion order sets the order of the links shown with the dialog: user agreement
         // first, then the policy, then the third-party list.
@@ -121,13 +121,10 @@
         // Reading the name from ProtocolInfo.obtainUser keeps this page's title identical to the
         // label of the link that opens it.
         protocolResult.setName(ProtocolInfo.obtainUser().getName());
-        String content = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">服务协议</h2>\n" +
+        String content = wrapDocument("服务协议",
                 "<p>本软件为您提供英语学习内容与语音练习服务。</p>\n" +
                 "<p>您同意本协议与《隐私政策》后方可使用本软件。请勿利用本软件从事违反法律法规的活动。</p>\n" +
-                "<p>为完成语音评测与问题排查，本软件会上传您的练习录音与错误日志，具体见《隐私政策》。</p>\n" +
-                "</html>";
+                "<p>为完成语音评测与问题排查，本软件会上传您的练习录音与错误日志，具体见《隐私政策》。</p>\n");
         protocolResult.setContent(content);
         return protocolResult;
     }
@@ -135,18 +132,15 @@
     private static ProtocolResult obtainPolicy() {
         ProtocolResult protocolResult = new ProtocolResult();
         protocolResult.setName(ProtocolInfo.obtainPolicy().getName());
-        // The body is a constant HTML string with no templating, so every call returns the same
-        // text, and the listed data items change only by editing this literal.
-        String content = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">隐私政策</h2>\n" +
+        // The paragraphs are constant markup wrapped by wrapDocument, so every call returns the
+        // same text, and the listed data items change only by editing these literals.
+        String content = wrapDocument("隐私政策",
                 "<p>我们会收集和使用以下信息：</p>\n" +
                 "<p>1. 设备标识：本软件生成并保存一个设备唯一标识（或使用系统的 Android ID），用于区分设备。</p>\n" +
                 "<p>2. 练习录音：您的语音练习录音会上传至阿里云对象存储（OSS），用于语音评测。</p>\n" +
                 "<p>3. 错误日志：软件运行中的错误日志会保存在本机缓存目录，并上传至阿里云对象存储，用于排查问题。</p>\n" +
                 "<p>4. 账号与设备信息：在您的设备已激活时，本软件读取学生空间提供的账号信息（用户编号、手机号、激活码、令牌）与硬件信息（MAC 地址、序列号、型号）。</p>\n" +
-                "<p>我们不会将上述信息用于其他目的。</p>\n" +
-                "</html>";
+                "<p>我们不会将上述信息用于其他目的。</p>\n");
         protocolResult.setContent(content);
         return protocolResult;
     }
@@ -156,15 +150,34 @@
         protocolResult.setName(ProtocolInfo.obtainThirdSDK().getName());
         // The list names a single SDK, its purpose and the data shared with it, all as static
         // paragraphs.
-        String content = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
+        String content = wrapDocument("第三方信息共享清单",
                 "<p>SDK名称：阿里云 OSS SDK</p>\n" +
                 "<p>使用目的：上传练习录音与错误日志</p>\n" +
-                "<p>共享信息：录音文件、错误日志、设备唯一标识</p>\n" +
-                "</html>";
+                "<p>共享信息：录音文件、错误日志、设备唯一标识</p>\n");
         protocolResult.setContent(content);
         return protocolResult;
     }
 
+    /**
+     * Wraps a title and a body of paragraph markup into one complete HTML document, so every
+     * protocol page shares the same skeleton: a declared UTF-8 charset and viewport, a body
+     * element and the centred h2 heading.
+     * <p>
+     * The title and body are inserted as given, without escaping, so callers pass only literals.
+     * The body must consist of closed p elements, each ending with a newline.
+     */
+    private static String wrapDocument(String title, String body) {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h2 style=\"text-align: center;\">" + title + "</h2>\n" +
+                body +
+                "</body>\n" +
+                "</html>";
+    }
+
 }
